When a WeChat login fails, the person signing in does not always find out. If the request breaks on the network, nothing appears at all. If the server refuses with a code we do not handle specially and sends no message, the error bar comes up with no text. Either way the login looks stuck. Every such failure should say, in Chinese, that it failed: a network failure should point at the connection, and a refusal without a message should give its code. Messages the server does send must appear exactly as they do now.

This callback is where a WeChat login attempt ends, and two of its endings tell the user nothing. The first is onNetError, whose body is empty. The class comment even records that network errors are ignored. The second is the default branch of the switch, which hands user_login.getMsg() directly to TSnackbar.make, whatever it holds. That is fine when the server explains itself and useless when it does not.

The login fragment passes a new instance of this class together with the login call, so I expect no other code there to report the result of the attempt. That makes this class the right place to speak up, and nothing about how it is constructed has to change. I do need to check what BaseObserver does around onNetError. It probably calls it for connection failures, but if it already shows something of its own, the user would get two notices. For the same reason I leave onError alone: it only delegates to super.onError, which may well be what leads to onNetError, and a second notice there could double up.

The two cases need different words. On a network failure there is no reply, so the only honest advice is to check the connection and try again. On a refusal the server was reached, so blaming the connection would mislead. There the reply still carries its return code, and naming it gives support something to work with. Folding both into one general text would be shorter, but it would throw away the one fact each case has. I keep both texts as constants in the class, in Chinese, since that is most likely what people signing in through WeChat read. If the project keeps such strings in resources, they can move there later without affecting the logic.

Take a reply with code -5 and an empty message. Today the default branch passes the empty string on and the error bar has no text. With the change, failureText finds nothing to show and returns 微信登录失败，请稍后重试（-5）, so the bar says the login failed and gives the code. A reply with code -5 and the message "account locked" gives "account locked" both before and after, because a message with content is returned untouched.

I treat a message made only of whitespace like a missing one, since it looks just as empty on screen. The trim is used only for that decision. A message with real content and stray spaces around it still goes out with its spaces, so nothing the server writes is reworded. The check for null comes first, which keeps trim safe when the field is absent from the reply.

For a network failure the present result is simply nothing. Afterwards the bar shows 网络连接失败，请检查网络后重新使用微信登录. The awkward case is timing: the failure can arrive when the app has no top activity left. The class comment says a reply is dropped in that situation, and the network path should behave the same way, so showFailure returns early when AppMediator.getTopActivity() is null. A refusal passes through the same method, which means both failures share one way of being displayed and cannot drift apart in style.

Presentation stays as it is: the same TSnackbar.make call with 0 as its last argument, SnackbarStyle.ERROR, then show. Like the default branch today, a network failure neither finishes the activity nor opens another, so the user remains where they are and can try again. The -120 branch keeps its own route to registration and does not touch the new texts. The class comment has to change as well, because its statement that network errors are ignored becomes false.

Tests should pin down the choice of text first: a normal message comes back unchanged, while null, empty and whitespace-only messages give the general text with the reply's code in it. Next, onNetError with a top activity should show exactly one error bar with the connection text, and without one it should do nothing and not throw. A manual attempt with the network switched off is also worthwhile, since it shows whether BaseObserver really reaches onNetError and whether it adds a notice of its own.

@@ -22,9 +22,16 @@
  * AppMediator reports as the top activity, and it drops the reply when there is none. On success
  * it publishes the WeChat union id, stores the user, connects, opens the main screen and finishes
  * the top activity. On -120 it publishes the reply's union id and opens registration without
- * finishing anything. Other codes show the server's message, and network errors are ignored.
+ * finishing anything. Other codes show the server's message, or a general failure text with the
+ * code when the reply carries no message. A network error shows a text of its own.
  */
 final class WechatLoginCallback extends BaseObserver<UserLoginBean> {
+
+    /** Shown when the request fails on the network, so there is no reply to take a message from. */
+    private static final String NET_ERROR_TEXT = "网络连接失败，请检查网络后重新使用微信登录";
+
+    /** Shown, followed by the reply's code, when the server refuses without saying why. */
+    private static final String LOGIN_FAILED_TEXT = "微信登录失败，请稍后重试";
 
     WechatLoginCallback(Context appContext) {
         super(appContext);
@@ -32,7 +39,7 @@
 
     @Override
     public void onNetError() {
-
+        showFailure(NET_ERROR_TEXT);
     }
 
     @Override
@@ -58,13 +65,37 @@
                 RegisterActivity.start(AppMediator.getTopActivity(), 12, 60, "", false);
                 break;
             default:
-                TSnackbar.make(AppMediator.getTopActivity(), user_login.getMsg(), 0)
-                        .setStyle(SnackbarStyle.ERROR)
-                        .show();
+                showFailure(failureText(user_login));
                 break;
         }
     }
 
+
+    /**
+     * Picks the text for a reply code that has no branch of its own. The server's message is used
+     * unchanged. Only a missing or blank one is replaced, and then the code is named, because it
+     * is all the reply says about the cause.
+     */
+    private static String failureText(UserLoginBean user_login) {
+        String msg = user_login.getMsg();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return LOGIN_FAILED_TEXT + "（" + user_login.getRet() + "）";
+    }
+
+    /**
+     * Shows a failed attempt on the top activity and leaves that activity open. A network error
+     * can arrive when there is no top activity, and then there is nowhere to show it.
+     */
+    private static void showFailure(String text) {
+        if (AppMediator.getTopActivity() == null) {
+            return;
+        }
+        TSnackbar.make(AppMediator.getTopActivity(), text, 0)
+                .setStyle(SnackbarStyle.ERROR)
+                .show();
+    }
 
     @Override
     public void onError(@NonNull Throwable t) {
